In the bookmarks list, a row keeps answering taps after its bookmark has left the list. While the row is still fading out, a second tap on its bookmark icon asks for the same removal again, and a tap elsewhere on the row reports a bookmark that is no longer saved. Taps on such a row should do nothing. A tap on any row still in the list should report that bookmark as the list holds it at that moment, with the same icon and row distinction as today. This should hold for both the article rows and the general rows.

Both holders install their click listeners inside bindView, and each listener closes over the item that was passed to that call. The icon listener calls onItemClick(item, true) and the root listener calls onItemClick(item, false). Nothing between the tap and the callback asks whether that item is still in the list, so the listener is as good as a promise made at bind time and never checked again.

That promise goes stale when a bookmark is removed. RecyclerView does not take the row off the screen at the moment the new list arrives; with the usual item animator the view stays attached while it fades, and it still receives touches. During that time the old listeners are still in place. Clicks are also posted by the view system and not run inside the touch event, so a tap that lands just before the list changes can be delivered just after it.

Removing a bookmark is the main thing a user does with the icon, so the stale window opens exactly where a quick second tap is likely. The fragment builds the adapter with a lambda that takes the item and a flag it calls onlyRemove, so a late tap on the icon probably starts the removal a second time, and a late tap on the row probably tries to open something that has just been deleted. Whatever the lambda does, the adapter should not be handing it a bookmark that the list has dropped.

Take a list with id 1 "Apples", id 2 "Lentils" and id 3 "Oats". The user taps the icon on "Lentils", and a list with only "Apples" and "Oats" is submitted. The "Lentils" row starts to fade and the user taps its icon again. Today the captured item is still "Lentils", so onItemClick receives it with true a second time. With the lookup done at tap time, the holder's position is NO_POSITION, reportTap returns, and the callback is not called.

The surviving row matters as much. In the same example "Oats" moves from position 2 to position 1, and because its content is equal it need not be bound again. That rules out remembering the position at bind time: a stored 2 would now be out of range. Asking the holder when the tap arrives gives 1, and getItem(1) is "Oats", which is what the callback receives today as well.

The right question is therefore the one bindingAdapterPosition answers. It takes updates that have been announced but not yet laid out into account, and it gives NO_POSITION once the holder's item has been removed. ListAdapter swaps its list and announces the differences in one go on the main thread, so by the time a click runs, the position and the list behind getItem belong together. The check has to come before getItem, since reading the list at NO_POSITION would throw.

I considered keeping the captured item and testing whether currentList still contains it. That would stop the faded row, but it searches the list on each tap, and it compares by equality: a bookmark whose name had just changed would fail the test even though its row is still valid. Disabling the icon after the first tap is worse, because the adapter does not know whether the removal goes through, and a row that stays would need its icon turned back on.

Once the item is looked up late, the listeners no longer depend on bindView's argument, so they have no reason to be set on every bind. I move them to an init block in each holder, where they are set once. The comment in the article holder that explains why listeners are reset on each bind would then be false, so it goes, and the new place gets a comment giving the present reason. bindView is left with the image and the name. The lookup and the check live in one private function that both holders call, so the two layouts cannot drift apart on this rule.

There is one small difference for rows that remain. Suppose id 3 changes its name from "Oats" to "Rolled oats", and a tap arrives after the new list is in place but before the row is bound again. Today the callback gets the old "Oats" object; afterwards it gets "Rolled oats". That is the better answer, because the caller then acts on the bookmark as it is now saved. The constructor and the callback's signature stay as they are, so the fragment's lambda needs no change.

This does not cover two quick taps that both arrive before any new list is submitted. The bookmark is still in the list at that point, so both taps are reported, as they are now. The adapter cannot tell a repeated request from a fresh one without knowing how the first one ended, so that belongs with whoever handles the callback.

A test should put the adapter in a laid-out RecyclerView, keep a reference to the row for id 2, submit a list without it, and click the icon and the root of the kept row before its animation ends; the callback must stay silent for both. It should then click the row for id 3 and expect that item, with true from the icon and false from the root. Both cases should run for an article row and a general row, since each holder wires its own views.

@@ -4,7 +4,8 @@
  * redraws a row only when its Bookmark is no longer equal. getItemViewType passes that type to
  * onCreateViewHolder, and onBindViewHolder then picks the bind method by holder class. Both
  * holders report taps through onItemClick, passing true from the bookmark icon and false from
- * anywhere else on the row.
+ * anywhere else on the row. The item is looked up in the current list when the tap arrives, and a
+ * tap on a row whose bookmark has already left the list is dropped.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.bookmarks
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.database.Bookmark
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.databinding.ItemBookmarkArticleBinding
@@ -67,36 +69,56 @@
         }
     }
 
+    /**
+     * Reports a tap on the row of [holder] with the item that the list holds for that row now.
+     *
+     * A removed row stays on screen and keeps receiving taps until its animation ends. It has no
+     * adapter position by then, so its taps are ignored.
+     */
+    private fun reportTap(holder: ViewHolder, removeBookmark: Boolean) {
+        val position = holder.bindingAdapterPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        onItemClick(getItem(position), removeBookmark)
+    }
+
     inner class BookmarkArticleViewHolder(private val binding: ItemBookmarkArticleBinding) :
         ViewHolder(binding.root) {
+        init {
+            // Set once per holder: reportTap finds the item when the tap arrives, so a recycled or
+            // moved row needs no new listeners.
+            binding.ivBookmark.setOnClickListener {
+                reportTap(this, removeBookmark = true)
+            }
+            binding.root.setOnClickListener {
+                reportTap(this, removeBookmark = false)
+            }
+        }
+
         fun bindView(item: Bookmark) {
             binding.apply {
                 ivArticle.loadImage(item.imageUrl)
                 tvArticleName.text = item.name
-                // Listeners are set again on every bind, so a recycled row always reports the item
-                // it shows now rather than the one it showed before.
-                ivBookmark.setOnClickListener {
-                    onItemClick(item, true)
-                }
-                root.setOnClickListener {
-                    onItemClick(item, false)
-                }
             }
         }
     }
 
     inner class BookmarkViewHolder(private val binding: ItemBookmarkBinding) :
         ViewHolder(binding.root) {
+        init {
+            binding.ivBookmark.setOnClickListener {
+                reportTap(this, removeBookmark = true)
+            }
+            binding.root.setOnClickListener {
+                reportTap(this, removeBookmark = false)
+            }
+        }
+
         fun bindView(item: Bookmark) {
             binding.apply {
                 ivImage.loadImage(item.imageUrl)
                 tvName.text = item.name
-                ivBookmark.setOnClickListener {
-                    onItemClick(item, true)
-                }
-                root.setOnClickListener {
-                    onItemClick(item, false)
-                }
             }
         }
     }
